Waiting for a condition in the home tests takes longer than it needs to. When the main looper itself makes the condition true, the test still sleeps before it notices, and an answer that arrives early in a sleep sits there until the sleep ends. Every test pays this several times over, and more when one answer leads to another request. Waits should end promptly once the condition holds. The ten-second limit, the true or false result and the pace of the looper's clock against real time should stay as they are.

waitFor is the hot path of these tests. Each round asks the condition, moves the main looper on by 20 ms of its own clock, then sleeps 10 ms of real time so other threads can post. The condition is asked only at the top of the round, so a condition that the looper has just made true is not noticed until the sleep is over. The 10 ms is also fixed, so an answer that lands right after a sleep begins waits for the rest of it.

Take an answer posted to the main looper about 2.5 ms into the wait, whose handling makes the condition true. Today the first round finds nothing and sleeps to 10 ms. The second round asks, gets false, runs the answer and sleeps again, so true comes back at about 20 ms, leaving aside the time the work itself takes. Most of that is idle time on the test thread.

I want two things: a second look at the condition directly after the looper has run, and pauses that start short and grow. With pauses of 1, 2, 4 and 8 ms and then 10 ms at most, the same answer is picked up after 1 + 2 ms of sleep, the looper runs it, and the second look returns true at about 3 ms. A condition that already holds on entry still returns before the looper is touched, as it does now.

Growing pauses alone help only the first answer. A screen that sends one request after another would meet the second answer with the pause already at its longest. So when work is due on the looper at the start of a round, I put the pause back to its shortest. If a first answer is run at 45 ms and its follow-up is posted 2.5 ms later, the next pauses are 1 and 2 ms and the follow-up runs at about 48 ms. Robolectric's isIdle on the looper's shadow tells me this: it reports whether anything is due at the looper's current time, so a timer set for later does not count as an arrival.

The looper's clock needs care. Today it moves 20 ms for every 10 ms slept. If I shortened the sleep and kept the 20 ms step, the looper would race ahead, and a delayed timeout on the main thread could fire before a real answer had a chance to arrive. I therefore derive the step from the pause, always twice its length: 2 ms with a 1 ms pause, 20 ms with a 10 ms one. Work delayed by 20 ms now runs in the fourth round, after 2 + 4 + 8 + 16 ms of looper time and 7 ms of sleep, where today it is noticed after 10 ms.

I considered sleeping 1 ms throughout, which is simpler, but a long wait would then ask its condition far more often for little gain. Waking the waiter by a signal is no good either, because a condition can change through a plain field set on another thread, with nothing to signal. The second look means a condition may be asked twice in a round. HomeSpeakerSmartHomeTest reads the text on a screen and HomeTvTest an adapter's count, so these are reads that can safely be repeated, and the 10 ms ceiling keeps their number modest.

One effect deserves a thought: a wait can now return without the trailing 10 ms sleep, so other threads get less incidental slack. That slack was never promised, since a condition that turns true during a sleep already returns at the top of the next round with no further pause. The deadline stays at ten seconds and the final look after it remains, so a change during the last pause still counts and a condition that never holds still gives false.

A test of the wait should not assert tight timings, which would be fragile. What it can pin down is that a condition set by a runnable posted to the looper is true without a further sleep, that one set from another thread is seen, that a condition true on entry leaves posted work unrun, and that delayed looper work still runs while waiting.

@@ -4,7 +4,8 @@
  * in userId. After each test, requests still in flight are waited out and any linked command
  * channel is dropped. The next test thus starts with no speaker and no stray answers. waitFor and
  * idle drive the main looper, which Robolectric runs only when told, while answers arrive on other
- * threads.
+ * threads. waitFor looks often at first and after each arrival, and less often the longer nothing
+ * comes.
  */
 package com.solvirio.home;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -40,6 +42,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HomeTestSupport {
+    /** The real pause, in milliseconds, with which a wait begins and to which an arrival returns it. */
+    private static final long SHORTEST_PAUSE = 1;
+
+    /** The real pause, in milliseconds, beyond which a wait does not slow down. */
+    private static final long LONGEST_PAUSE = 10;
+
+    /**
+     * Milliseconds the main looper's clock moves for each one paused. It is the same for every
+     * pause, so that short pauses do not bring the looper's timeouts on before the answers.
+     */
+    private static final long LOOPER_PACE = 2;
+
     /**
      * The signed-in user's id as saved in preferences; it is replaced before every test.
      */
@@ -122,15 +136,27 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round checks the condition, advances the main looper by 20 ms of its clock and
-        // sleeps 10 ms of real time so other threads can post. A final check after the deadline
-        // still counts a condition that became true during the last round.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // Each round advances the main looper and then sleeps so other threads can post. The
+        // condition is checked before the looper runs, for what other threads changed, and right
+        // after, for what the looper changed. A final check after the deadline still counts a
+        // condition that became true during the last pause.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        long pause = SHORTEST_PAUSE;
+        while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            if (!mainLooper.isIdle()) {
+                // Something has arrived, and its handling may ask for more: look often again.
+                pause = SHORTEST_PAUSE;
+            }
+            mainLooper.idleFor(Duration.ofMillis(pause * LOOPER_PACE));
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
         return condition.getAsBoolean();
     }
